The call-quality score barely reacts to how a call is going. Round-trip time and jitter arrive in seconds but are scored as milliseconds, and a whole-number packetsLost is read as 0, so a laggy, lossy call scores almost like a perfect one. Where the loss count is read, it is charged per packet, regardless of how many arrived.

Score both times in milliseconds and loss as a percentage of expected packets, or from the entry's reported fractionLost when it has no received count. The score must never drop below 1. Poor calls will therefore score lower than today.

The score is built from a delay term and a loss term, and both are fed values in the wrong form. The delay term compares against 160 and adds a fixed 10, which only makes sense in milliseconds. WebRTC gives currentRoundTripTime and jitter in seconds, and the present code passes both through unscaled. The local that receives the jitter is even called jitterMs, so milliseconds are clearly what the formula expects.

The size of the error is easy to see. An RTT of 0.05 and a jitter of 0.01 give a delay of 0.02 + 0.05 + 10, which is 10.07. Divided by 40 that costs 0.25175, so R is about 92.948 and the score about 4.40. The existing comment quotes exactly these figures, so the comment documents the mistake. To reach the branch at 160, the round trip would have to last about 150 seconds.

Loss has a different fault. The value is accepted only when it is a Double, and the comment beside it admits that an integer-typed packetsLost reads as 0. WebRTC defines packetsLost as a signed integer, so on a real report it most likely arrives as an Integer and never counts. The instanceof test on Double is therefore too narrow; Number is the right test, because Integer, Long, BigInteger and Double all extend it.

Widening that test alone would make things worse. The formula subtracts 2.5 per unit, which suits a percentage, while packetsLost is a running count for the stream. Fifty lost packets would take 125 off R whether 100 or 100,000 packets were expected, and a long healthy call would drift towards a terrible score. So the count has to become a share of the packets expected, meaning lost plus received, in the same step that makes it readable.

For that share I need packetsReceived from the same entry. The stats type is chosen by whoever constructs the callback, and I should not assume it is the inbound stream. Entries describing the remote end's view also have jitter and packetsLost, but they commonly have no packetsReceived and report fractionLost from 0 to 1 instead. If I treated the absent count as zero, one lost packet would become 100 percent loss. So when packetsReceived is not a number I use fractionLost times 100, and when that is missing too the loss is 0, in line with the header's rule that missing values count as 0.

Two smaller cases belong in the same calculation. packetsLost can go negative when duplicates arrive, because it is expected minus received, so I floor it at 0 before dividing. At the start of a call both counts can be 0, and 0 divided by 0 would give NaN, so the division only happens when the expected count is above 0. The percentage is also held within 0 to 100, which protects the fractionLost path from an odd value.

Once loss really counts, the last step needs a floor. The mapping from R has a cubic term that turns upward again when R is negative. With an R of -56.8 the present expression gives roughly 6.29, higher than the score of a perfect call. Forty percent loss alone subtracts 100, so a negative R becomes an ordinary outcome for a very bad call. Holding R at 0 or above makes such a call score 1.

Flooring R is not quite enough by itself. Just above 0 the cubic term dips slightly: at R = 5 the expression gives about 0.99. I therefore also floor the emitted score at 1. No upper limit is needed, because the fixed 10 in the delay keeps R below 93.2 as long as RTT and jitter are not negative, and neither of them should ever be.

A call with an RTT of 0.3, a jitter of 0.03, an Integer packetsLost of 50 and a Long packetsReceived of 950 shows the whole effect. Under the present lines the delay is 10.36, the loss is 0, R is about 92.94 and the score is about 4.40, the same to two decimals as for the good call. Under the new lines the delay is 60 + 300 + 10 = 370, which takes the other branch and costs 250 / 10 = 25. The loss is 5 percent and costs 12.5, so R is 55.7 and the score about 2.88.

The good call moves only a little. With 50 ms of RTT, 10 ms of jitter and no loss, the delay becomes 80, the cost is 80 / 40 = 2, R is 91.2 and the score is about 4.37 instead of 4.40. I use this example in the comments next to the formula, since the old figures would be false. The weights, the 160 boundary and the cubic expression itself stay as they are; the inputs are what is wrong.

I considered rescaling the constants to seconds instead, with 0.16 for 160 and so on. That would avoid a conversion but would leave a formula that is harder to recognise and a jitterMs that still misleads. Converting where the values are read is clearer, and renaming rtt to rttMs and lost to lossPercent lets the arithmetic state its units.

The number conversion is needed for RTT, jitter and the loss members, so it becomes one small private static method taking an Object, and the percentage gets a second one taking the members map. Both sit just before onStatsDelivered. The header comment should also state the units and the lower bound, because they are now part of what the class promises. The constructor, the public fields and the callback signature keep their shape, so callers compile as before.

What callers will notice is the value. Any code that compares the score with a threshold was probably tuned against numbers crowded near 4.4, and those thresholds should be checked. A Double packetsLost also changes meaning: 2.0 used to cost 5 points of R, whereas with 998 packets received it is 0.2 percent and costs 0.5. That is intended, since a bare count says nothing about quality. Errors still reach the emitter through the same catch block.

Tests should pin the two worked calls, around 4.37 and 2.88, with Integer and Long members rather than Doubles, since the type is half the bug. Beyond those I want an entry with fractionLost and no packetsReceived, one with neither, a negative packetsLost, and zero counts on both sides. Total loss should give exactly 1, and a delay on either side of 160 ms should confirm that the second branch is now reachable with realistic input.

@@ -3,6 +3,8 @@
  * Round-trip time comes from the nominated, succeeded candidate pair. Jitter and packet loss come
  * from the first stats entry whose type equals the statsType given at construction. Any missing
  * value counts as 0, and any exception during the work reaches the emitter as an error.
+ * WebRTC reports both times in seconds; they are scored in milliseconds. Loss is scored as a
+ * percentage of the packets expected. The score never falls below 1.
  */
 package unnamed;
 
@@ -18,12 +20,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MosScoreCallback implements RTCStatsCollectorCallback {
+   // WebRTC gives round-trip time and jitter in seconds, the score formula wants milliseconds
+   private static final double MS_PER_SECOND = 1000.0D;
+
    public final SingleEmitter emitter;
    public final String statsType;
 
    public MosScoreCallback(SingleEmitter emitter, VoiceChatViewModel voiceChatViewModel, String statsType) {
       this.emitter = emitter;
       this.statsType = statsType;
+   }
+
+   // Members arrive as Integer, Long, BigInteger or Double depending on the statistic. Anything
+   // missing or not numeric counts as 0.
+   private static double toDouble(Object value) {
+      return value instanceof Number ? ((Number)value).doubleValue() : 0.0D;
+   }
+
+   // Share of the expected packets that were lost, from 0 to 100.
+   private static double readLossPercent(Map<String, Object> members) {
+      Object receivedValue = members.get("packetsReceived");
+      double percent;
+      if (receivedValue instanceof Number) {
+         // Duplicates can push packetsLost below 0, which means that nothing was lost
+         double packetsLost = Math.max(toDouble(members.get("packetsLost")), 0.0D);
+         double expected = packetsLost + toDouble(receivedValue);
+         percent = expected > 0.0D ? packetsLost / expected * 100.0D : 0.0D;
+      } else {
+         // Without a received count the lost count says nothing about the share, so take the
+         // reported fraction (0 to 1) instead
+         percent = toDouble(members.get("fractionLost")) * 100.0D;
+      }
+
+      return Math.min(Math.max(percent, 0.0D), 100.0D);
    }
 
    @Override
@@ -66,15 +95,8 @@
             rttValue = null;
          }
 
-         Double rttBoxed;
-         if (rttValue instanceof Double) {
-            rttBoxed = (Double)rttValue;
-         } else {
-            rttBoxed = null;
-         }
-
-         // No matching pair, or an RTT that is not a Double, gives an RTT of 0.
-         double rtt = rttBoxed != null ? rttBoxed : 0.0D;
+         // No matching pair, or an RTT that is not a number, gives an RTT of 0.
+         double rttMs = toDouble(rttValue) * MS_PER_SECOND;
 
          ArrayList filtered = new ArrayList();
          for (RTCStats stats : report.getStatsMap().values()) {
@@ -85,27 +107,10 @@
 
          ArrayList pairs = new ArrayList(AddressSerializerKt.collectionSizeOrDefault(filtered, 10));
          for (RTCStats stats : (ArrayList<RTCStats>)filtered) {
-            Object jitterValue = stats.getMembers().get("jitter");
-            Double jitterBoxed;
-            if (jitterValue instanceof Double) {
-               jitterBoxed = (Double)jitterValue;
-            } else {
-               jitterBoxed = null;
-            }
-
-            // Members that are missing or not Double count as 0, so an integer-typed packetsLost
-            // also reads as 0.
-            double jitter = jitterBoxed != null ? jitterBoxed : 0.0D;
-            Object lostValue = stats.getMembers().get("packetsLost");
-            Double lostBoxed;
-            if (lostValue instanceof Double) {
-               lostBoxed = (Double)lostValue;
-            } else {
-               lostBoxed = null;
-            }
-
-            double packetsLost = lostBoxed != null ? lostBoxed : 0.0D;
-            pairs.add(new Pair(jitter, packetsLost));
+            // Each pair holds the jitter in milliseconds and the loss in percent
+            double jitter = toDouble(stats.getMembers().get("jitter")) * MS_PER_SECOND;
+            double loss = readLossPercent(stats.getMembers());
+            pairs.add(new Pair(jitter, loss));
          }
 
          // Only the first matching entry is used; with none, jitter and loss are both 0.
@@ -115,22 +120,24 @@
          }
 
          double jitterMs = (Double)result.first;
-         double lost = (Double)result.second;
+         double lossPercent = (Double)result.second;
          // Estimate a MOS-like call quality score from delay, jitter and packet loss
          double divisor = 10.0D;
-         double delay = jitterMs * 2.0D + rtt + 10.0D;
+         double delay = jitterMs * 2.0D + rttMs + 10.0D;
          if (delay < 160.0D) {
             divisor = 40.0D;
          } else {
             delay -= 120.0D;
          }
 
-         // With no loss, the first example gives 93.2 - 0.25175 = 92.948; each unit of packetsLost
-         // subtracts 2.5.
-         double rFactor = 93.2D - delay / divisor - lost * 2.5D;
-         // Maps the factor R through 1 + 0.035R + 7e-6·R(R-60)(100-R); R = 92.948 yields about
-         // 4.40.
-         emitter.onSuccess((100.0D - rFactor) * ((rFactor - 60.0D) * (7.0E-6D * rFactor)) + (0.035D * rFactor + 1.0D));
+         // An RTT of 50 ms, a jitter of 10 ms and no loss give 93.2 - 80 / 40 = 91.2; each percent
+         // of loss subtracts 2.5. R stops at 0, since the mapping below rises again for negative R.
+         double rFactor = Math.max(93.2D - delay / divisor - lossPercent * 2.5D, 0.0D);
+         // Maps the factor R through 1 + 0.035R + 7e-6·R(R-60)(100-R); R = 91.2 yields about
+         // 4.37.
+         double score = (100.0D - rFactor) * ((rFactor - 60.0D) * (7.0E-6D * rFactor)) + (0.035D * rFactor + 1.0D);
+         // The mapping dips slightly below 1 for small R
+         emitter.onSuccess(Math.max(score, 1.0D));
       } catch (Exception e) {
          emitter.onError(e);
       }
